A reschedule request keeps hold of the caller's rule and reads it only when the request runs. If the user goes on editing the rule in between, or the device changes time zone, the server gets something other than what was confirmed. Callers have no way to prevent this.

Let a caller ask, when creating the request, for the rule and time zone to be settled at that moment, so that later changes do not affect what is posted. This should be opt-in: requests created as they are today must keep reading the rule when they run.

The request stores the RecurringInfoModel it is given by reference, and the comment on that field says so: its fields are read when makeRequest runs, not when the request is built. makeRequest starts a new PostData and fills it from the model, and the time zone is handled the same way, with TimeZone.getDefault().getID() evaluated at that point. Nothing from the moment of construction survives except references.

That matters because building and running are separate steps. The constructor only hands the network, cache and callback to the superclass and stores its arguments, so a request can probably wait for a while before makeRequest is called. If the caller's screen still holds the same model and the user touches it meanwhile, the later values go out. The user confirmed one rule and the server is told another, with no error to show for it.

Take a model with frequency WEEKLY and interval 1 when the request is built, on a device set to Europe/Paris. Before the request runs, the interval becomes 2 and the device moves to America/New_York. Today the post carries interval 2 and tz America/New_York. With the rule settled at construction it carries interval 1 and Europe/Paris. Without the option, the same sequence still gives 2 and America/New_York, exactly as now.

I could simply read everything at construction for everyone, but that changes what existing callers send if any of them finishes filling in the model after creating the request. The two places that create this request pass six arguments, and I would have to check each path into them before changing the default. So the six-argument constructor stays and passes false to a second one that takes a boolean. Copying the model instead would need knowledge of every field it has, and a shallow copy would leave the time zone to be read late anyway.

What I settle is therefore the finished post data, not the model. The code that fills PostData moves into a private buildData method that takes the network, since the email ids are serialized according to network.getAccountType(). The new constructor calls it when asked and keeps the result in fixedData; makeRequest sends fixedData when there is one and otherwise calls buildData at that point. Both paths share one description of the fields, so they cannot drift apart. The comment about weekdays being turned to UTC against the start is another reason to settle it all together: weekdays converted at one moment should not travel with a zone id read at another.

The order inside the constructor matters. buildData reads model, emailId and recurringInfo, so the assignment to fixedData has to come after those fields are set. It also means that a failure while reading the model, such as a null model, surfaces from the constructor when the option is on, where today it would surface from makeRequest. For an opt-in call that seems right, because the mistake appears where it is made.

Two things need care from a caller that opts in. After success it should apply the values it had at construction, because the model may have moved on; I will say that in the constructor's comment. And if makeRequest runs more than once on the same request, the same PostData object is sent again, which is what a settled rule should mean, but it still has to be checked that sendPost does not alter the data it receives. The comments on the model field and on the zone id also need to stop claiming that everything is always read when the request runs.

A test should build a request with the option on, change the model's interval and the default time zone, run it against a fake network and expect the earlier values in the post. The same steps through the six-argument constructor should give the later values, which pins the default. A third case that changes nothing in between should produce equal data both ways.

@@ -31,8 +31,13 @@
  */
 public class RecurringRescheduleRequest extends EmailRequest {
     /**
-     * Kept by reference, so its fields are read when makeRequest runs, not when the request is
-     * built.
+     * The complete post data when the rule was fixed at construction, or null when it is to be
+     * built each time makeRequest runs.
+     */
+    private final PostData fixedData;
+    /**
+     * Kept by reference, so unless the rule was fixed at construction, its fields are read when
+     * makeRequest runs, not when the request is built.
      */
     private RecurringInfoModel model;
     private EmailId emailId;
@@ -41,11 +46,24 @@
 
     public RecurringRescheduleRequest(RecurringInfoModel model, EmailId emailId, RecurringInfo recurringInfo,
                                       AsyncResult<RequestResult> callback, Network network, EmailCache cache) {
+        this(model, emailId, recurringInfo, callback, network, cache, false);
+    }
+
+    /**
+     * With fixRule set, the rule and the device time zone are read here, and later changes to
+     * either do not reach the server. The caller should then rebuild the recurrence from the values
+     * the model had at this point. Without it, both are read when the request runs.
+     */
+    public RecurringRescheduleRequest(RecurringInfoModel model, EmailId emailId, RecurringInfo recurringInfo,
+                                      AsyncResult<RequestResult> callback, Network network, EmailCache cache,
+                                      boolean fixRule) {
         super(network, cache, callback);
         this.model = model;
         this.emailId = emailId;
         this.recurringInfo = recurringInfo;
         this.cache = cache;
+        // Last, because buildData reads the fields set above.
+        this.fixedData = fixRule ? buildData(network) : null;
     }
 
     @Override
@@ -64,8 +82,10 @@
         return Collections.unmodifiableSet(makeSet(emailId));
     }
 
-    @Override
-    protected void makeRequest(Network network, EmailCache cache, final AsyncResult<RequestResult> callback) {
+    /**
+     * Builds the whole post from the model and the device time zone as they are now.
+     */
+    private PostData buildData(Network network) {
         PostData data = new PostData();
         serializeEmailIds(data, network.getAccountType(), makeSet(emailId));
         data.put("recurringId", recurringInfo.getId());
@@ -73,7 +93,8 @@
         // weekdays turned to UTC against the start, except for a monthly rule with a set
         // position, and "None" for a missing end or occurrence count.
         data.put("frequency", model.frequency);
-        // The device zone id, read when the request runs.
+        // The device zone id, read together with the rule so that the two belong to the same
+        // moment.
         data.put("tz", TimeZone.getDefault().getID());
         data.put("interval", model.interval);
         data.put("start", model.start);
@@ -105,6 +126,12 @@
         } else {
             data.put("num_occurences", "None");
         }
+        return data;
+    }
+
+    @Override
+    protected void makeRequest(Network network, EmailCache cache, final AsyncResult<RequestResult> callback) {
+        PostData data = fixedData != null ? fixedData : buildData(network);
         network.sendPost("/android/recurringreschedule", data, new JsonResponse() {
             @Override
             protected void onSuccess(JsonObject json) {
